When the wrong-question detail screen saves pending annotations, the outcome is only written to the log. The screen cannot tell whether the annotations were uploaded, the request failed, or nothing was waiting. A failure matters most, because the local status is updated before the request starts and the error messages are thrown away.

Let a caller that starts the upload learn which of the three outcomes occurred, with the error messages on failure. The outcome should arrive on the main thread and only while a view is attached. The existing save call must keep working as it does now.

The upload of waiting annotations lives in saveWaitBookInfo. It runs as a Task executor job, asks ErrorBookDbUtils for the questions waiting for upload, and returns early if that list is empty. Otherwise it updates the local status of those questions and hands them to uploadStuNewAnnotation. The request callback does nothing in either direction except write "onSuccess" or "onFail" to the log.

So the job can end in three ways, and the screen that started it cannot tell them apart. The failure case is the awkward one. updateLocalQuestionStatus runs before the request, and neither callback changes that status afterwards, so the local data looks the same after a failed upload as after a successful one. The messages array passed to onFail is the only explanation of what went wrong, and it is never read.

Take a concrete case. Suppose one question is waiting and the request fails with messages holding the single text "timeout". Under the present lines the log gets "onFail", the text "timeout" is lost, and the caller learns nothing. Under the new lines the log entry is the same, but a caller that passed a callback receives a Failed result whose messages array holds "timeout". If no question is waiting, the present job simply returns, whereas the new one reports NothingWaiting before it returns.

The most obvious route is to report through mView, as the presenter does for its other results. However, that needs new methods on IErrorQuestionDetailView, and every implementation of that interface would have to follow. Reusing requestFailed is tempting, but it would make the existing save call start showing errors that it keeps quiet about today, and it still would not cover success or an empty queue. I would rather let the caller opt in.

I therefore move the body into a new public function, uploadWaitBookInfo, which takes a nullable onResult callback. saveWaitBookInfo stays as the override and calls it with null. ErrorQuestionDetailAct declares ErrorQuestionDetailPre itself as its presenter type, so it can reach the new function without any change to IErrorQuestionDetailPresenter. With null the reporting helper returns at once, so the existing call does the same work and writes the same log entries as before.

For the outcome I want a small sealed class rather than a Boolean. A Boolean would force the empty queue to count as either success or failure, and both readings are misleading: nothing was sent, yet nothing went wrong. A screen may well want to stay silent in that case and confirm only a real upload. The sealed class also gives the error messages a natural place, because only Failed carries them. It is nested in the presenter, next to the function that produces it.

Threading needs care, because the three outcomes do not arise in the same place. The empty-queue check runs inside the executor job, so calling onResult directly there would put caller code on whatever thread Task uses, which is probably a background one. The request callbacks probably arrive on the main thread, but I would have to check that in the model. Posting every result through a Handler on the main Looper removes the question, and the caller gets one rule for all three cases. The cost is two imports from the Android platform and a short delay before delivery.

The other timing issue is a screen that closes while the request is running. The presenter's rule is that results do nothing when no view is attached, and a callback should not be a way around it. The helper therefore checks mView inside the posted block, just before it invokes onResult. Checking before posting would leave a gap in which the view could detach. The consequence is that a caller that leaves the screen straight after starting the upload hears nothing, so the function's comment has to say so.

I deliberately leave the early status update where it is. Moving it into onSuccess, or reverting it in onFail, would change what the local database holds after a failure, and whether that is safe depends on how ErrorBookDbUtils selects waiting questions, which still has to be checked. Reporting the failure is useful without that. Two comments do need to change, though: the file header, which says that results reach the view through mView, and the one inside the job, which says that outcomes are only logged and the view is never told.

A test should pin down each outcome with a view attached: an empty list gives NothingWaiting and sends no request, a successful request gives Uploaded, and a failed one gives Failed with the same messages. It should also verify that delivery happens on the main Looper and that nothing is delivered once the view has been detached. Finally, calling saveWaitBookInfo should still update the local status and start the upload, with no result posted.

@@ -3,11 +3,14 @@
  * count and search flag from the launching intent, then fetches questions through the detail
  * model. It also toggles answer visibility, deletes a question through the collect model and then
  * the local database, and uploads annotations still waiting in the database. Results reach the
- * view through mView?. calls, which do nothing when no view is attached.
+ * view through mView?. calls, which do nothing when no view is attached. The outcome of an
+ * annotation upload goes to the callback given to uploadWaitBookInfo instead, under the same rule.
  */
 package com.xh.acldstu.module.errorbook.presenter.impl
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.xh.acldlib.base.Task
 import com.xh.acldlib.http.RequestCallback
@@ -111,24 +114,68 @@
         })
     }
 
+    /**
+     * Uploads the waiting annotations without reporting the outcome to anyone.
+     */
     override fun saveWaitBookInfo() {
+        uploadWaitBookInfo(null)
+    }
+
+    /**
+     * The outcome of an annotation upload started through uploadWaitBookInfo.
+     */
+    sealed class AnnotationUploadResult {
+        /** No question was waiting, so no request was sent. */
+        object NothingWaiting : AnnotationUploadResult()
+
+        /** The upload request succeeded. */
+        object Uploaded : AnnotationUploadResult()
+
+        /** The upload request failed with the given messages. */
+        class Failed(val messages: Array<String>) : AnnotationUploadResult()
+    }
+
+    /**
+     * Results arise on different threads, so each one is posted to the main thread. The view is
+     * checked there, right before delivery, and the result is dropped if none is attached.
+     */
+    private fun reportUploadResult(onResult: ((AnnotationUploadResult) -> Unit)?,
+                                   result: AnnotationUploadResult) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (mView != null) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Uploads the waiting annotations and passes the outcome to onResult on the main thread.
+     * Nothing is passed on once the view is detached, for example after the screen was closed.
+     */
+    fun uploadWaitBookInfo(onResult: ((AnnotationUploadResult) -> Unit)?) {
         // Runs as a Task executor job and stops early when no question waits for upload.
         Task.getInstance().executor {
             val waitUploadQuestion = ErrorBookDbUtils.getWaitUploadQuestion()
             if (Utils.isListEmpty(waitUploadQuestion)){
+                reportUploadResult(onResult, AnnotationUploadResult.NothingWaiting)
                 return@executor
             }
             // Local status is updated before the upload starts, and neither callback changes it
-            // again. Both outcomes are only logged; the view is never told.
+            // again. Both outcomes are logged and then reported to onResult, if there is one.
             ErrorBookDbUtils.updateLocalQuestionStatus(waitUploadQuestion)
             errorQuestionModel.uploadStuNewAnnotation(subjectId, waitUploadQuestion, object : RequestCallback<String?>() {
                 override fun onSuccess(t: String?) {
                     LogUtils.d(ErrorBookQuestion::class.java,"onSuccess")
+                    reportUploadResult(onResult, AnnotationUploadResult.Uploaded)
 
                 }
 
                 override fun onFail(messages: Array<String>) {
                     LogUtils.d(ErrorBookQuestion::class.java,"onFail")
+                    reportUploadResult(onResult, AnnotationUploadResult.Failed(messages))
 
                 }
             })
